Selecting a return point on the map is unreliable. Before the user taps anything, the first entry already counts as selected, so its details and navigation route can appear unasked. A marker tap finds its entry by comparing coordinates exactly. When several points share a position, the listener and the refresh fire once per match and the last match wins. Reloading the list keeps the old index, which then points at a different return point. Each marker should select exactly its own entry, reloads should keep or clear the selection correctly, and the activity should be able to select or clear a point itself.

Today the selection state is a bare int field, indexPoint, with no initial value, so it starts at 0. The guards in loadNetworkMess and loadBaiduNavigation only check that indexPoint is non-negative and below points.size(). As soon as the first response arrives, entry 0 therefore passes both guards. A call to either method before any tap fills the detail views with the first return point or starts navigation towards it, even though the user picked nothing. The field comment even warns about this, which tells me it is a known oddity and not a design choice.

The marker tap handler is the second weak spot. A Baidu Marker carries no link back to the ListCarReturnVO it was drawn for, so onMarkerClick walks all of points. It compares the marker position to the lat and lng that listCarReturn wrote onto each PPoint, using Double.equals, and does not stop at the first match. Two return points with the same corners get the same midpoint. Take A and B, both with lat1 30.0, lat2 30.2, lon1 120.0 and lon2 120.2. Both markers sit at 30.1, 120.1. Tapping either one calls selectListener.onOver(0), then refreshMain(), then selectListener.onOver(1), then refreshMain() again, and indexPoint ends at 1 whichever marker was hit.

The third problem is the reload. listCarReturn replaces points with the new rows and leaves indexPoint alone. Say the user had selected the entry at index 2, and the server now returns that same point first. indexPoint still says 2, so the detail views and the navigation target quietly switch to a different return point. Nothing is told about it, because neither listener is called during a reload.

There is also no way for the activity to change the selection itself. The only way in is a tap. The only way out is a background tap, and that clears the selection only when a cancel listener was passed to iniMap.

I want the selection to be a clear concept with one way to set it and one way to clear it. Both map listeners and the reload should go through them. I start by giving indexPoint an initial value of -1, which is the "none" value the rest of the file already uses. Then loadNetworkMess and loadBaiduNavigation do nothing until a real selection exists, with no change to their guards. The field comment has to be rewritten because its warning about entry 0 no longer holds.

For the tap, the obvious fix that the current code suggests is to tighten the coordinate comparison, for example by breaking after the first match. That would still pick the wrong entry when positions coincide, because the loop cannot tell which of two identical markers was hit. Instead I attach the list index to each marker when it is drawn. Baidu's MarkerOptions accepts an extraInfo Bundle, and the Marker returned in onMarkerClick gives it back through getExtraInfo. The tap handler then reads the index, checks that it is still inside points, and selects exactly that entry once. A map from Marker objects to indices was another option. It depends on the SDK handing back the same Marker instance, which I would rather not rely on, while the Bundle travels with the overlay by design. This needs an android.os.Bundle import and a key constant. The for-each loop in listCarReturn becomes an indexed loop so the index is available.

Stale indices are not a concern. listCarReturn calls mBaiduMap.clear() before drawing, so every marker on the map was created against the current points list. The only way a stored index could fall outside the list is if the list later became null or shorter without a redraw. That cannot happen, because points is only replaced in the same callback that redraws. I still keep the bounds check in the lookup, since it costs nothing.

Selecting and clearing become small methods. applySelection sets indexPoint, calls the select listener with the index and calls refreshMain(), exactly once, as a single tap did before when there was one match. clearSelection sets indexPoint to -1 and, when a cancel listener exists, calls it with 1 as today. To call these from outside iniMap, I store the two listeners in fields when the map is set up. The parameters keep their names, so the activity's call to iniMap is unchanged. A background tap now always clears the selection and notifies the listener only if it was given. Before, without a cancel listener, the old index stayed selected. I treat that as part of the fix and name it in the task.

The public entry points are selectPoint(int), clearSelection() and getSelectedPoint(). selectPoint rejects an index outside points and returns false. Otherwise it selects the entry and, if the entry has a derived position, animates the map to it with MapStatusUpdateFactory.newLatLng, the same call locationMan uses. A programmatic selection should bring the point into view. A tap does not need that, so the tap path calls applySelection directly. Entries without a position can still be selected from code, so their details can be shown. They simply cannot be navigated to, which loadBaiduNavigation already handles.

For the reload I remember the selection by position, not by index. Before replacing the list I record whether something was selected and the selected entry's position, if it has one. After the markers are drawn and every new entry has its derived lat and lng, I look for the first entry at exactly that position. The new midpoint comes from the same corner values through the same arithmetic, so exact equality is safe here. In the example, the selected point moves from index 2 to index 0. The new code finds it at 0, sets indexPoint to 0 and calls the select listener and refreshMain, so the detail views show the fresh counts. If the point has disappeared, or the selected entry had no position, clearSelection runs and the cancel listener hears about it. If nothing was selected, indexPoint is simply set to -1 without notifying anyone. The comment about indexPoint keeping its old number is replaced, and so is the comment saying marker taps depend on the written-back position.

I put the position logic in one helper, getPointPosition. It returns a LatLng from a VO's PPoint lat and lng, or null when any part is missing. The reload, selectPoint and loadBaiduNavigation all use it. loadBaiduNavigation shrinks to "position of the selected entry, if any, then navigate". That matches its current conditions, since those checked the same index bounds and the same non-null lat and lng. loadNetworkMess already has the right guard and stays as it is.

For the activity nothing breaks. It still sets carId, calls iniMap with the same arguments, and calls listCarReturn, locationMan, loadBaiduNavigation and loadNetworkMess as before. Two behaviours it will notice are intended. Before the first tap, loadNetworkMess and loadBaiduNavigation now do nothing. A reload can now call the select or cancel listener.

A test should pin down several things. With no tap, getSelectedPoint is null and navigation does nothing. Two entries with identical corners produce two markers, and tapping each one yields its own index with exactly one listener call. selectPoint with -1 or with points.size() returns false and leaves the selection unchanged. After a reload that reorders the list, the selection follows the same position. After a reload that drops it, the cancel listener is called and indexPoint is -1. A background tap with no cancel listener still clears the selection.

@@ -9,6 +9,7 @@
 package com.fenrovex.rentcarall.service;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -42,12 +43,22 @@
 
     private static final String TAG = ReturnCarPointService.class.getSimpleName();
 
+    /**
+     * Key under which each marker's extra info carries the index of its entry in points.
+     */
+    private static final String EXTRA_POINT_INDEX = "returnPointIndex";
+
     private BaiduMap mBaiduMap;
     /**
-     * Position in points of the selected entry, with -1 meaning none. As an int field it starts at
-     * 0, so once points are loaded, entry 0 counts as selected until a tap changes it.
-     */
-    private int indexPoint;
+     * Position in points of the selected entry, with -1 meaning none. Nothing is selected until a
+     * marker tap or selectPoint picks an entry.
+     */
+    private int indexPoint = -1;
+    /**
+     * Listeners handed to iniMap, kept so that selection changes made outside a tap reach them too.
+     */
+    private OnOverListener<Integer> cancelListener;
+    private OnOverListener<Integer> selectListener;
     /**
      * listCarReturn copies this into the request unchanged, so callers set it before that call; if
      * it is left unset, null is sent.
@@ -76,6 +87,8 @@
             UIUtil.showToast(selfActivity, "加载地图错误，请退出重试");
         } else {
             mBaiduMap = bMapView.getMap();
+            this.cancelListener = cancelListener;
+            this.selectListener = selectListener;
 
             //设置为路况图，普通地图为MAP_TYPE_NORMAL;卫星图为MAP_TYPE_SATELLITE
             mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -97,39 +110,19 @@
 
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // The selection is cleared only when a cancel listener was given; otherwise a
-                    // background tap leaves indexPoint unchanged.
-                    if (cancelListener != null) {
-                        indexPoint = -1;
-                        cancelListener.onOver(1);
-                    }
+                    // A background tap always clears the selection; the cancel listener, when one
+                    // was given, hears about it.
+                    clearSelection();
                 }
             });
             //点击网点后，选中该网点
             mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 public boolean onMarkerClick(final Marker marker) {
-                    if (points != null) {
-                        for (int i = 0; i < points.size(); i++) {
-                            ListCarReturnVO one = points.get(i);
-                            // A marker holds no link to its entry, so the tapped entry is found by
-                            // exact equality between the marker position and the lat/lng that
-                            // listCarReturn wrote onto each PPoint. Entries that never got a
-                            // position cannot match.
-                            if (one.getpPoint() != null
-                                    && one.getpPoint().getLat() != null
-                                    && one.getpPoint().getLng() != null
-                                    && one.getpPoint().getLat().equals(marker.getPosition().latitude)
-                                    && one.getpPoint().getLng().equals(marker.getPosition().longitude)) {
-                                // The loop keeps going after a match, so if several entries share
-                                // one position the last one wins. The listener and refreshMain
-                                // then run once for each match.
-                                indexPoint = i;
-                                if (selectListener != null) {
-                                    selectListener.onOver(i);
-                                }
-                                refreshMain();
-                            }
-                        }
+                    // Each marker carries the index of its own entry, so the tapped entry is
+                    // selected exactly once, even when several entries share one position.
+                    int index = findPointIndex(marker);
+                    if (index >= 0) {
+                        applySelection(index);
                     }
                     return false;
                 }
@@ -188,14 +181,17 @@
             @Override
             public void onOver(ListCarReturnResponse listCarReturnResponse) {
                 if (listCarReturnResponse != null) {
-                    // The list is replaced while indexPoint keeps its old number, which now refers
-                    // into the new list.
+                    // The selected entry is remembered by its position before the list is
+                    // replaced, so the same return point can be picked again in the new list.
+                    boolean hadSelection = getSelectedPoint() != null;
+                    LatLng previous = getPointPosition(getSelectedPoint());
                     points = listCarReturnResponse.getRows();
                     // All overlays are removed first, so markers from an earlier load do not stay
                     // on the map.
                     mBaiduMap.clear();
                     if (points != null) {
-                        for (ListCarReturnVO read : points) {
+                        for (int i = 0; i < points.size(); i++) {
+                            ListCarReturnVO read = points.get(i);
                             if (read.getpPoint() != null) {
                                 PPoint one = read.getpPoint();
                                 Double lat = null;
@@ -216,8 +212,8 @@
                                     lng = one.getLon1();
                                 }
                                 if (lat != null && lng != null) {
-                                    // Marker taps and loadBaiduNavigation find this entry later
-                                    // only because the derived position is written back here.
+                                    // loadBaiduNavigation and the selection kept across reloads
+                                    // rely on the derived position written back here.
                                     one.setLat(lat);
                                     one.setLng(lng);
                                     LatLng point = new LatLng(lat, lng);
@@ -229,14 +225,20 @@
                                         bitmap = BitmapDescriptorFactory
                                                 .fromResource(R.mipmap.main_network_map_7);
                                     }
+                                    // The entry's index travels with the marker, so a tap can
+                                    // find it without comparing positions.
+                                    Bundle extra = new Bundle();
+                                    extra.putInt(EXTRA_POINT_INDEX, i);
                                     OverlayOptions option = new MarkerOptions()
                                             .position(point)
-                                            .icon(bitmap);
+                                            .icon(bitmap)
+                                            .extraInfo(extra);
                                     mBaiduMap.addOverlay(option);
                                 }
                             }
                         }
                     }
+                    restoreSelection(hadSelection, previous);
                 }
             }
         }, true);
@@ -261,19 +263,116 @@
     }
 
     /**
+     * Selects the entry at index in points, tells the select listener and refreshes, just like a
+     * marker tap, and moves the map to the entry when it has a position.
+     *
+     * @param index position in points
+     * @return false, leaving the selection unchanged, when index is outside points
+     */
+    public boolean selectPoint(int index) {
+        if (points == null || index < 0 || index >= points.size()) {
+            return false;
+        }
+        applySelection(index);
+        LatLng position = getPointPosition(points.get(index));
+        if (position != null && mBaiduMap != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection and tells the cancel listener, when one was given to iniMap.
+     */
+    public void clearSelection() {
+        indexPoint = -1;
+        if (cancelListener != null) {
+            cancelListener.onOver(1);
+        }
+    }
+
+    /**
+     * @return the selected entry, or null when nothing is selected
+     */
+    public ListCarReturnVO getSelectedPoint() {
+        if (indexPoint >= 0 && points != null && indexPoint < points.size()) {
+            return points.get(indexPoint);
+        }
+        return null;
+    }
+
+    private void applySelection(int index) {
+        indexPoint = index;
+        if (selectListener != null) {
+            selectListener.onOver(index);
+        }
+        refreshMain();
+    }
+
+    /**
+     * Reads the entry index stored on a marker, or -1 when the marker carries none or the index no
+     * longer fits points.
+     */
+    private int findPointIndex(Marker marker) {
+        if (marker == null || points == null) {
+            return -1;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_POINT_INDEX)) {
+            return -1;
+        }
+        int index = extra.getInt(EXTRA_POINT_INDEX, -1);
+        if (index < 0 || index >= points.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Position written onto the entry's PPoint by listCarReturn, or null when it has none.
+     */
+    private LatLng getPointPosition(ListCarReturnVO point) {
+        if (point == null || point.getpPoint() == null
+                || point.getpPoint().getLat() == null
+                || point.getpPoint().getLng() == null) {
+            return null;
+        }
+        return new LatLng(point.getpPoint().getLat(), point.getpPoint().getLng());
+    }
+
+    /**
+     * After a reload, selects again the first entry at the previously selected position. When a
+     * selection existed but cannot be found again it is cleared with the cancel listener told;
+     * when none existed, nothing is selected and no listener is called.
+     */
+    private void restoreSelection(boolean hadSelection, LatLng previous) {
+        if (previous != null && points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                LatLng position = getPointPosition(points.get(i));
+                if (position != null
+                        && position.latitude == previous.latitude
+                        && position.longitude == previous.longitude) {
+                    applySelection(i);
+                    return;
+                }
+            }
+        }
+        if (hadSelection) {
+            clearSelection();
+        } else {
+            indexPoint = -1;
+        }
+    }
+
+    /**
      * 百度地图导航
      */
     public void loadBaiduNavigation() {
         // Navigation needs a selected entry that received a derived position; the route runs from
         // manLatLng to that position.
-        if (indexPoint >= 0 && points != null && indexPoint < points.size()) {
-            ListCarReturnVO point = points.get(indexPoint);
-            if (point != null && point.getpPoint() != null
-                    && point.getpPoint().getLat() != null
-                    && point.getpPoint().getLng() != null) {
-                LatLng toLatLng = new LatLng(point.getpPoint().getLat(), point.getpPoint().getLng());
-                BaiduUtils.loadBaiduNavigation(manLatLng, toLatLng, selfActivity);
-            }
+        LatLng toLatLng = getPointPosition(getSelectedPoint());
+        if (toLatLng != null) {
+            BaiduUtils.loadBaiduNavigation(manLatLng, toLatLng, selfActivity);
         }
     }
 
